The chunzuGun bullet changes the world on whichever side updates it. Its trail explosion and its three lightning bolts run on the client as well as on the server, so each client produces its own explosions and bolts on top of the server's. A bullet that never comes next to a block also has no end to its flight, and it leaves an explosion on every update it flies. The bullet should change the world only on the server, and clients should still see its strikes. A bullet that finds nothing within a bounded flight should disappear without a strike.

Today the bullet's update first lets the arrow logic in `super.func_70071_h_()` move it. It then works out an integer cell from the bounding box's minimum corner and calls `world.func_72876_a((Entity) null, i, j, k, 1.0F, true)`. After that it tests the cell and its six face neighbours for anything other than `Blocks.field_150350_a`. On the first hit it spawns three `EntityLightningBolt`s with `world.func_72838_d` and removes itself. The comment on the explosion already admits the weak point: there is no side check, so all of this runs wherever the update runs. The header comment says the same in one sentence: an explosion on every update, and a stop only when a nearby cell is not air.

The first problem is the missing side check. The client world updates its copy of the bullet too. Each client therefore calls the explosion method on its own world and spawns its own three bolts. The server's explosion is the one that counts. A client-side explosion can only show effects and block changes of its own that the server then has to correct, and client-spawned bolts are local entities that the server knows nothing about. Everything after `super.func_70071_h_()` should run only when `field_72995_K` is false. The arrow movement and collision inside the super call stay on both sides, because the client needs them to draw the bullet smoothly.

If I only add that check, the lightning becomes invisible. The bolts currently go through `func_72838_d`, and on the server that most probably never reaches players, because bolts are announced to clients as weather effects and not as ordinary tracked entities. Today players see lightning only because their own client spawns a duplicate. So the server has to add the bolts through `func_72942_c`, the world's weather-effect entry point, which tells nearby clients about them. The bolts still strike at the same cell, three of them, with the same constructor arguments. The trail explosion needs nothing of this kind, since the server's explosion call already sends its effects to nearby players.

The second problem is the open-ended flight. The only way the bullet ends today is coming next to a non-air block, or whatever the arrow logic in the super call does on its own, such as after hitting an entity. A shot into the open sky, or over long stretches with nothing adjacent to its cell, keeps leaving a power 1.0 explosion with `true` at every cell it reaches, for as long as it keeps flying. None of those explosions is anywhere near what the player aimed at. A bounded flight fixes that. After a fixed number of server updates without contact, the bullet removes itself.

For the bound I count server updates in a field of the bullet itself. It is incremented only past the side check, so it counts exactly the updates in which the bullet touched the world. `ticksExisted` would also tick on the client and is not otherwise used here, and a private counter is easier to reason about. The limit is a public constant of 100 updates, next to constants for the trail power (the same 1.0F as now) and the number of bolts (the same three). That puts the tuning values in one place instead of buried in the update.

When the bound is reached, the bullet disappears without lightning. Striking at the burn-out cell would drop three bolts wherever the bullet happens to be. That point is, by definition, nowhere near a block and most likely far from any target. A quiet removal matches the task: the bolts stay reserved for real contact.

I keep the order inside an update exactly as it is. The trail explosion comes first, then the contact test, and only after both does the burn-out test run. So on its last update a bullet still leaves the same explosion it would have left anyway. If that same update also brings it next to a block, contact wins and it strikes. The cell computation with its 0.001 nudge is untouched. A minimum x of 4.9995 still gives cell 5.

The seven-cell contact test becomes a small helper that walks a table of offsets: the cell itself, below, above, +x, −x, +z, −z. That is the same order as the current chain of `||` tests. Like the chain, the helper stops at the first non-air block. The lightning goes into a second helper that loops over the bolt count. Both take the world and the cell like the existing `getBlock`, so the update reads as what it does: explode, strike-and-remove on contact, remove on burn-out. A read-only accessor for the flight counter lets a test observe the budget without reflection.

The counter is deliberately not saved. Writing it into the entity's saved data would extend a stored format that existing worlds already hold. A bullet that is saved mid-flight and read back simply starts a fresh budget of 100 updates. That is harmless, because a live bullet is short-lived and the budget is only a safety stop. I note this on the field so nobody mistakes it for a persisted value.

Removal on the client needs no extra code. `func_70076_C` now runs only on the server, and the client's copy should then go away through the normal entity tracking. That should probably be checked once in a running game. Before, the client also removed its copy itself whenever its own contact test fired, and its test could disagree with the server's by a tick.

Take a shot at a wall a few updates away. Today the server and each client both leave one explosion per update along the way. When the bullet reaches the wall, both sides spawn three bolts, and both remove the bullet. With the new lines, only the server explodes, once per update. At contact it adds three bolts as weather effects, which clients are told about, and it removes the bullet. The counter ends far below 100.

Now take a shot into the open sky that never comes near a block. Today it explodes on every update on every side, with no end set by this code. With the new lines, the server leaves exactly 100 explosions, one per update. At the 100th update the counter reaches the limit and the bullet is removed without lightning. Clients leave none of their own.

Nothing on the item changes. Ammunition checks, damage to the gun, the sound, the SUCCESS result and the spawning of the bullet stay as they are. The bullet class keeps its name and its constructors. A test can fire into empty space and check that no `EntityArrowCustom` remains once 100 server updates have passed, and that no bolts appeared. It can fire at a block and check that three bolts are present among the world's weather effects rather than its ordinary entities. That second check is the one place where a test that counted bolts the old way would have to look elsewhere. It can also update a bullet in a client world and check that no explosion and no bolt happen there. The header comment and the update's comment are rewritten, because both currently describe the side-less, endless behaviour.

@@ -3,8 +3,10 @@
  * client and adds a shaped recipe on both sides. preInit registers the projectile under a fixed
  * ID, and registerRenderers draws it as a flat sprite of the magic orb's item. Using the item
  * fires a projectile along the look vector if flag is set or the ammunition item is in the
- * inventory, and without flag one ammunition item is removed. The projectile makes an explosion at
- * its cell on every update and stops once a nearby cell is not air.
+ * inventory, and without flag one ammunition item is removed. On the server, the projectile makes
+ * an explosion at its cell on every update and strikes lightning and stops once a nearby cell is
+ * not air. A projectile that flies for MAX_FLIGHT_TICKS server updates without that contact is
+ * removed without a strike. The client only moves and draws it.
  */
 package mod.mcreator;
 
@@ -190,6 +192,35 @@
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Number of server updates a projectile may fly without coming next to a block. After the
+		 * last of them it is removed without a strike.
+		 */
+		public static final int MAX_FLIGHT_TICKS = 100;
+
+		/**
+		 * Power of the explosion left at the projectile's cell on every server update.
+		 */
+		public static final float TRAIL_POWER = 1.0F;
+
+		/**
+		 * Number of lightning bolts struck at the cell once the projectile comes next to a block.
+		 */
+		public static final int STRIKE_BOLTS = 3;
+
+		/**
+		 * The cell itself and its six face neighbours, in the order they are tested: below, above,
+		 * +x, -x, +z, -z.
+		 */
+		private static final int[][] CONTACT_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		/**
+		 * Server updates this projectile has run. It is not saved, so a projectile read back from a
+		 * save starts a fresh flight.
+		 */
+		private int flightTicks = 0;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -207,34 +238,68 @@
 			super.func_70100_b_(entity);
 		}
 
-		// Explodes every tick; next to any non-air block it strikes lightning and disappears
+		// On the server, explodes every tick; next to any non-air block it strikes lightning and
+		// disappears, and after MAX_FLIGHT_TICKS ticks without that it disappears quietly
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			World world = this.field_70170_p;
+			// Movement above runs on both sides so the client can draw the projectile, but nothing
+			// below runs where field_72995_K is true. The client copy goes away when the server
+			// removes the projectile.
+			if (world.field_72995_K) {
+				return;
+			}
+			this.flightTicks++;
 			// The cell is the floor of the bounding box's minimum corner plus 0.001. For example,
 			// a minimum x of 4.9995 gives 5, not 4.
 			final int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			final int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			final int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			World world = this.field_70170_p;
-			// A null source with power 1.0 and true. There is no side check, so this runs wherever
-			// the update runs.
-			world.func_72876_a((Entity) null, i, j, k, 1.0F, true);
-			// Tests the cell and its six face neighbours. The first non-air block ends the test.
-			if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-				// Three bolts at the same cell, then the projectile is removed, so this branch
-				// runs once per projectile.
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
+			// A null source with power TRAIL_POWER and true, on the server only. The explosion
+			// comes before the tests below, so the last update of a flight still leaves one.
+			world.func_72876_a((Entity) null, i, j, k, TRAIL_POWER, true);
+			if (isNextToBlock(world, i, j, k)) {
+				// STRIKE_BOLTS bolts at the same cell, then the projectile is removed, so this
+				// branch runs once per projectile.
+				strike(world, i, j, k);
 				this.func_70076_C();
-			}
+			} else if (this.flightTicks >= MAX_FLIGHT_TICKS) {
+				// Burned out in the open. No strike, since this cell may lie far from the aim.
+				this.func_70076_C();
+			}
+		}
+
+		/**
+		 * Tells whether the cell or any of its six face neighbours holds a block other than air.
+		 * The cells are tested in the order of CONTACT_OFFSETS, and the first non-air block ends
+		 * the test.
+		 */
+		public boolean isNextToBlock(World par1World, int i, int j, int k) {
+			for (int[] offset : CONTACT_OFFSETS) {
+				if (getBlock(par1World, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Adds STRIKE_BOLTS lightning bolts at the cell as weather effects, which the server
+		 * announces to nearby clients.
+		 */
+		public void strike(World par1World, int i, int j, int k) {
+			for (int n = 0; n < STRIKE_BOLTS; n++) {
+				par1World.func_72942_c(new EntityLightningBolt(par1World, i, j, k, false));
+			}
+		}
+
+		/**
+		 * Server updates this projectile has flown since it was created or read back from a save.
+		 * It stays 0 on the client.
+		 */
+		public int getFlightTicks() {
+			return this.flightTicks;
 		}
 
 		/**
